When a game passes a known customer-service field as an explicit JSON null, for example `{"roleName":null}` or `{"type":null}`, `CustomerServiceParam.parse` stores the literal text "null" in that field. Empty checks then pass, and the word "null" is forwarded downstream as a real role name, server or user ID. Unknown keys given as JSON null also end up in the extra map as a sentinel object rather than as null.

A JSON null should mean the same as leaving the key out. Known fields should come back empty, and `get` should return null for such extras.

`parse` takes a flat JSON object and fills nine known fields from it. Four of them go into the nested `RoleParams`: level, name, server ID and server name. Role ID also goes there. The remaining fields (tracked diamonds, user ID, type and publish ID) are set on the param object itself. Every read goes through `jsonObject.optString(key)`, and the comment above the reads says absent keys become empty strings that way. That is true for a key that is missing altogether. It is not true for a key that is present with the value JSON null.

The JSON here is the platform's built-in org.json. In that implementation, `optString` looks the value up and turns anything non-null into text with `String.valueOf`. A JSON null is held as the `JSONObject.NULL` sentinel, which is a real object, not a Java null. It renders as the four characters "null". So `{"roleName":null}` yields a role name of "null", not an empty string. Some other builds of org.json map the sentinel to the fallback, but this code runs against the platform one.

The integrators who build this JSON are often game engines or scripting bridges that serialise every field they know about, and they write JSON null for anything unset. That makes the case realistic, not contrived. The downstream effects are concrete. The customer-service integration copies `getRoleParams().getRoleName()` and `getServerId()` straight into a JSON object it sends on. It therefore forwards a role literally called "null" and a zone ID of "null". The `TextUtils.isEmpty` check on the type also passes for "null", and only the digits check happens to catch it.

The extra map has the matching problem. For any key outside the nine known ones, the loop stores `jsonObject.get(key)`. For a JSON null that is `JSONObject.NULL`. A caller asking `get("vip")` therefore receives a non-null object and cannot tell it apart from a real value without knowing about the org.json sentinel. The comment on `put` promises that `get` returns null when the key is absent. An explicitly null value should behave the same way from a caller's point of view.

I want one rule applied everywhere `parse` reads a value: a JSON null counts as "not provided". For the nine string fields that means an empty string, exactly as for a missing key. For extras it means the key is kept in the map, with a Java null as its value.

I keep the key rather than skipping it for two reasons. `toMapString` prints `key==null` for both a Java null and `JSONObject.NULL`, so the `toString` output for extras stays the same. And a caller that iterates extras through `toString` still sees that the key was sent. `HashMap` accepts null values, and `put` passes the value straight through, so nothing else needs to change for that.

For the string fields I add a small private static helper that takes the `JSONObject` and a key. It returns an empty string when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for the `NULL` sentinel. One check therefore covers both cases, and the result for a missing key stays the empty string `optString` already gives. All nine reads switch to the helper, so no field can be missed, and the comment above them changes to say that absent and null keys both become empty strings.

I considered checking `JSONObject.NULL.equals(...)` inline at each of the nine call sites. It would work, but it repeats the same condition nine times and invites the next field added to forget it. I also considered using `optString(key, "")`. On the platform implementation the fallback is only used when the value is missing, not when it is the sentinel, so that would fix nothing.

Post-processing the results by comparing each string to "null" is wrong for a different reason. A player may really be named "null". A JSON string `{"roleName":"null"}` must keep that value, and `isNull` correctly leaves it alone because the stored value is a `String`, not the sentinel.

For the extras loop the change is a single expression: `jsonObject.isNull(key) ? null : jsonObject.get(key)`. The existing exclusion of the nine known keys stays as it is. The example comment before the key list is extended to say what happens to a null-valued extra, since it currently only describes `vip=2`. The comment in `put` about `get` returning null is widened to mention keys given as JSON null, because it would otherwise understate when null comes back.

A worked example: `{"userId":"u1","roleId":"r9","roleName":null,"type":null,"vip":null}`.

Today, `parse` gives userId "u1", roleId "r9", roleName "null" and type "null". `get("vip")` returns `JSONObject.NULL`, and `toString` contains "type:null", "/roleName:null" and a line "vip==null".

With the new reads, roleName and type are both "", `get("vip")` returns null, and `toString` contains "type:", "/roleName:" and still "vip==null". The user-visible differences are that known fields given as JSON null now read as empty instead of "null", and that `get` returns null instead of the sentinel for such extras. Both are the point of the change.

Some things stay the same. A plain `{"roleLevel":10}` still reads as "10", because the helper only intercepts null and otherwise defers to `optString`, which stringifies numbers as before. Nested objects or arrays among the extras are still stored as they were, and malformed JSON still makes `parse` return null through the existing catch. I do not try to make `Integer.parseInt` in the SDK manager tolerant here. An empty type fails there just as "null" did, and that validation belongs to the caller, not to parsing.

A test should parse the example above and assert that roleName and type are empty, roleId is "r9", `get("vip")` is null and "vip" still appears in `toString`. A second case, `{"roleName":"null"}`, should keep the role name as the four-character string. A third, with the key omitted entirely, should confirm the empty string is unchanged from today.

@@ -97,25 +97,27 @@
 
       CustomerServiceParam customerServiceParamData = new CustomerServiceParam();
       // The role fields sit at the top level of the JSON, not in a nested object; absent keys
-      // become empty strings through optString.
+      // and keys given as JSON null both become empty strings through optText.
       RoleParams roleParams = new RoleParams();
 
-      roleParams.setRoleLevel(jsonObject.optString("roleLevel"));
-      roleParams.setRoleName(jsonObject.optString("roleName"));
-      roleParams.setServerId(jsonObject.optString("serverId"));
-      roleParams.setServerName(jsonObject.optString("serverName"));
+      roleParams.setRoleLevel(optText(jsonObject, "roleLevel"));
+      roleParams.setRoleName(optText(jsonObject, "roleName"));
+      roleParams.setServerId(optText(jsonObject, "serverId"));
+      roleParams.setServerName(optText(jsonObject, "serverName"));
 
       customerServiceParamData
-          .setTrackedChargedDiamends(jsonObject.optString("trackedChargedDiamonds"));
-      customerServiceParamData.setUserId(jsonObject.optString("userId"));
-      roleParams.setRoleId(jsonObject.optString("roleId"));
-      customerServiceParamData.setType(jsonObject.optString("type"));
-      customerServiceParamData.setPublishId(jsonObject.optString("publishId"));
+          .setTrackedChargedDiamends(optText(jsonObject, "trackedChargedDiamonds"));
+      customerServiceParamData.setUserId(optText(jsonObject, "userId"));
+      roleParams.setRoleId(optText(jsonObject, "roleId"));
+      customerServiceParamData.setType(optText(jsonObject, "type"));
+      customerServiceParamData.setPublishId(optText(jsonObject, "publishId"));
       customerServiceParamData.setRoleParams(roleParams);
 
       // These nine keys are consumed above, and any other key goes to the extra map with its raw
       // value. For example, {"userId":"u1","roleId":"r9","vip":2} sets userId to u1 and the role's
-      // roleId to r9, leaves the other fields empty, and stores vip=2.
+      // roleId to r9, leaves the other fields empty, and stores vip=2. An extra key given as JSON
+      // null, such as {"vip":null}, is kept in the map with a null value rather than the
+      // JSONObject.NULL sentinel.
       String[] customerServiceParamKey = {"roleLevel", "roleName", "serverId", "serverName",
           "trackedChargedDiamonds", "userId", "roleId", "type", "publishId"};
 
@@ -123,7 +125,7 @@
       while (keys.hasNext()) {
         String key = keys.next();
         if (!Arrays.asList(customerServiceParamKey).contains(key)) {
-          customerServiceParamData.put(key, jsonObject.get(key));
+          customerServiceParamData.put(key, jsonObject.isNull(key) ? null : jsonObject.get(key));
         }
       }
 
@@ -133,6 +135,19 @@
       e.printStackTrace();
     }
     return resultCustomerServiceParam;
+  }
+
+  /**
+   * 读取字符串字段，JSON null 与缺失一样视为空字符串
+   */
+  private static String optText(JSONObject jsonObject, String key) {
+    // The platform's optString renders an explicit JSON null as the text "null"; isNull is true
+    // both for a missing key and for JSONObject.NULL, so both read as an empty string here. A
+    // JSON string "null" is not affected.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 
   @Override
@@ -158,8 +173,8 @@
 
   public void put(String key, Object value) {
 
-    // The map is created on the first put; get returns null both when there is no map and when the
-    // key is absent.
+    // The map is created on the first put; get returns null when there is no map, when the key is
+    // absent, and when parse met the key with a JSON null value.
     if (extraParamsMap == null) {
       extraParamsMap = new HashMap<>();
     }
